The departure form can record one truck's number with another truck's type and car number. After a successful lookup the type and car number stay on screen when the truck number is edited, and submit sends whatever is displayed. The type and car number are also sent empty when nobody pressed the query button.

Every record should carry the type and car number of its own truck. They should clear as soon as the number changes. A submission should go out only after a successful lookup for the typed number. Picking a suggested truck should fill them in directly.

Today findCar reads the trimmed text of etTruck, posts it with the site name, and on success writes the truck type and car number into tvTruckType and tvTruckCarNum. Nothing ties those two views to the truck number they describe. send builds the record from etTruck for the number and from the two TextViews for the type and car number. Its own comment says they are empty strings if no query succeeded. The field comment claims they "stay empty unless the query succeeded", but a success for one truck keeps them filled through any later edit.

The mismatch is easy to produce. The user types A100 and presses query, and the server answers with type T1 and car number C1. The user then corrects the entry to A200 and presses submit. The record goes out with truckNum A200, truckType T1 and truckCarNum C1. If the user never presses query, it goes out with A200 and two empty strings. Nothing on this screen stops either record from being sent. The first is wrong data and the second is incomplete.

A second race sits inside findCar itself. The success callback writes into the views without checking that the entry still holds the number it asked about. If the user types while the request is in flight, a late answer can fill the views for a truck that is no longer there.

The fix is to remember which truck the displayed details belong to. I add a field, carTruck, holding the trimmed number of the last successful lookup, or null while the views are empty or stale. Every decision compares carTruck with the current trimmed text of etTruck. I prefer this to comparing the views' contents or keeping a boolean "queried" flag. A boolean cannot tell A100 from A200, and the views hold type and car number, not the truck number.

Clearing stale details goes into a TextWatcher on etTruck. In afterTextChanged, if carTruck is set and no longer equals the trimmed text, a small helper, clearCar, nulls carTruck and empties both views. Comparing trimmed text means that adding a trailing space to A100 does not throw away a good lookup, because findCar and send trim too. The watcher only acts when carTruck is non-null, so plain typing into an empty form does nothing extra.

findCar gains a Runnable parameter, then, which runs only after a success that still matches the entry. The number is captured once into a final local, truck, and used both for the empty check and for the request body. In onSuccess, if the trimmed entry no longer equals truck, the answer is dropped. The views were already emptied by the watcher when the text changed, so dropping is enough. Otherwise the views are filled, carTruck becomes truck, and then runs if it was given. The failure handler still only shows the server's message and never runs then. A failed lookup for a new number therefore leaves the views empty and carTruck null, which is the right state.

The query button calls findCar(null), so its behaviour is unchanged apart from the staleness check. Picking a suggestion from the autocomplete dropdown also calls findCar(null) through an OnItemClickListener on etTruck. AutoCompleteTextView replaces the text with the chosen item before it notifies the listener, so findCar reads the picked number. Users who pick from the list getTrucks loaded then see the details without a second tap.

submit is where the rule is enforced. It now reads the trimmed number into a local and keeps the same empty check and toast, and the spinner guard stays as it is. Before the picture branch, if truck does not equal carTruck, it calls findCar with a Runnable that calls submit again, and returns. On that second pass carTruck equals the entry, so submit goes on to the upload or to send as before. Running the lookup ahead of the upload matters: an unknown truck then stops the submission before any picture is uploaded, and the server's message is shown through findCar's failure toast.

The same rule is needed in send, because the upload leaves a window for edits. The send comment says the record is built from the screen as it is when called, so edits made while an upload runs are included. An edit to the truck number in that window would clear the views through the watcher, and the record would go out with empty details again. send therefore checks the trimmed entry against carTruck on entry. If they differ, it runs findCar with a Runnable that calls send again with the same picUrl, so the uploaded pictures are reused and not uploaded twice. If the entry was emptied during the upload, findCar shows its "请输入车牌号" toast and nothing is sent, which matches what submit would do for an empty entry.

Recursion is bounded. The Runnable only runs after carTruck has been set to exactly the trimmed entry, and findCar checks that the entry still equals truck just before. The re-entered submit or send therefore passes its check on the first try. If the user types between the lookup and the re-entry, that is a new state, and a fresh lookup for the new number is correct anyway.

One behaviour change is visible to users. A truck the lookup rejects can no longer be registered, where today it goes out with empty type and car number. That is intended, since the task is to stop incomplete records, and the server's own message tells the user why. The stored record format and every request payload stay exactly as they were. Only when send is called, and with which values, changes. onActivityResult is untouched, so a test that feeds a picker result with request code 188 still updates pics and the label. The header comment, the field comment on the two views, the send javadoc and the comment next to setTruckType all need rewording, because their present claims about emptiness no longer hold.

A test should pin these cases. After a stubbed successful lookup for A100, changing the entry to A200 empties both views. Submitting A200 with a stubbed lookup answer T2/C2 sends a record with A200, T2 and C2. A failing lookup sends nothing. A lookup answer that arrives after the entry changed does not fill the views. Editing the number during an upload triggers one lookup and reuses the upload string as picUrl.

With the new lines, the A100-then-A200 example behaves like this. Editing to A200 empties the views at once. Submit looks up A200 and, on success with T2 and C2, sends A200, T2 and C2. On failure it shows the server message and sends nothing.

@@ -2,16 +2,20 @@
  * Records a truck departure for the logged-in employee's site. onCreate loads the cached user,
  * then fetches the site's truck numbers for autocomplete and its lines for the line spinner;
  * picking a line refills the next-stop spinner with that line's stops. The query button looks up
- * the type and car number of the typed truck, and the picture button picks up to three images.
- * submit either uploads the images first and passes the returned string to send as the picture
- * URL, or calls send at once with an empty URL. Each request here is signed by sign().
+ * the type and car number of the typed truck, as does picking a suggestion; editing the number
+ * empties them again. The picture button picks up to three images. submit first makes sure the
+ * displayed type and car number belong to the typed truck, looking it up if not, then either
+ * uploads the images and passes the returned string to send as the picture URL, or calls send at
+ * once with an empty URL. Each request here is signed by sign().
  */
 package com.bralaren.activity.sutong;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +58,8 @@
      */
     private AutoCompleteTextView etTruck;
     /**
-     * findCar fills this view and the next one, and send reads them back, so they stay empty
-     * unless the query succeeded.
+     * findCar fills this view and the next one for the truck held in carTruck, and send reads them
+     * back; they are emptied as soon as the typed truck number no longer matches carTruck.
      */
     private TextView tvTruckType;
     private TextView tvTruckCarNum;
@@ -73,6 +77,11 @@
      * employee name go into the departure record.
      */
     private EmpUserBean userBean;
+    /**
+     * The trimmed truck number that tvTruckType and tvTruckCarNum belong to, or null while they
+     * are empty. submit and send only go on when it equals the typed truck number.
+     */
+    private String carTruck;
     /**
      * getLines replaces this list; its order matches the line spinner, so the selected position
      * maps straight to a LineBean.
@@ -115,7 +124,33 @@
         findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findCar();
+                findCar(null);
+            }
+        });
+        // Picking a suggestion runs the lookup at once; the widget has already put the chosen
+        // number into the field, so findCar reads it.
+        etTruck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                findCar(null);
+            }
+        });
+        // Any edit that makes the typed number differ from the one last looked up empties the type
+        // and car number, so a record never pairs one truck's number with another's details.
+        etTruck.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (carTruck != null && !carTruck.equals(s.toString().trim())) {
+                    clearCar();
+                }
             }
         });
         findViewById(R.id.btn_pic).setOnClickListener(new View.OnClickListener() {
@@ -210,23 +245,47 @@
         });
     }
 
-    private void findCar() {
+    /**
+     * Empties the type and car number and forgets which truck they belonged to.
+     */
+    private void clearCar() {
+        carTruck = null;
+        tvTruckType.setText("");
+        tvTruckCarNum.setText("");
+    }
+
+    /**
+     * Looks up the type and car number of the typed truck. When the lookup succeeds and the typed
+     * number is still the one asked about, the views are filled, carTruck is set and then, if not
+     * null, runs; a failed lookup never runs then.
+     */
+    private void findCar(final Runnable then) {
         // Same trimmed-empty check as submit; a blank entry sends no query.
-        if (TextUtils.isEmpty(etTruck.getText().toString().trim())) {
+        final String truck = etTruck.getText().toString().trim();
+        if (TextUtils.isEmpty(truck)) {
             ToastUtil.showCenterToast(mContext, "请输入车牌号");
             return;
         }
         RqSendBean rq = new RqSendBean();
-        rq.setTruckNum(etTruck.getText().toString().trim());
+        rq.setTruckNum(truck);
         rq.setScanSite(userBean.getSiteName());
         // Posts the JSON of truck number and site. Unlike the other requests here, its failure
         // handler shows the server's message.
         onNetPostRequestHeader(Constant.EMP_CATINFO, sign(JsonUtils.toJson(rq)), true, new OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                // The number may have been edited while the query ran; the answer would then
+                // describe another truck, so it is dropped and the views stay empty.
+                if (!truck.equals(etTruck.getText().toString().trim())) {
+                    return;
+                }
                 EmpFindCarBean car = JsonUtils.fromJson(data, EmpFindCarBean.class);
                 tvTruckType.setText(car.getTrucktype());
                 tvTruckCarNum.setText(car.getTruckCarNum());
+                carTruck = truck;
+                if (then != null) {
+                    then.run();
+                }
             }
 
             @Override
@@ -249,7 +308,8 @@
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(etTruck.getText().toString().trim())) {
+        String truck = etTruck.getText().toString().trim();
+        if (TextUtils.isEmpty(truck)) {
             ToastUtil.showCenterToast(mContext, "请输入车牌号");
             return;
         }
@@ -259,6 +319,18 @@
             ToastUtil.showCenterToast(mContext, "请选择线路和下一站");
             return;
         }
+        // The type and car number must belong to the typed truck; when they do not yet, the lookup
+        // runs first and submit starts over only once it succeeds, so an unknown truck uploads
+        // nothing.
+        if (!truck.equals(carTruck)) {
+            findCar(new Runnable() {
+                @Override
+                public void run() {
+                    submit();
+                }
+            });
+            return;
+        }
         // Without pictures the record goes out at once with an empty picUrl.
         if (pics.isEmpty()) {
             send("");
@@ -285,13 +357,23 @@
 
     /**
      * Builds the record from the screen as it is when called, so edits made while an upload runs
-     * are included.
-     */
-    private void send(String picUrl) {
+     * are included. If the truck number was changed meanwhile, it is looked up again first and
+     * the same picUrl is reused.
+     */
+    private void send(final String picUrl) {
+        if (!etTruck.getText().toString().trim().equals(carTruck)) {
+            findCar(new Runnable() {
+                @Override
+                public void run() {
+                    send(picUrl);
+                }
+            });
+            return;
+        }
         EmpStartCarBean bean = new EmpStartCarBean();
         bean.setTruckNum(etTruck.getText().toString().trim());
-        // Type and car number come from what findCar displayed; they are empty strings if no query
-        // succeeded.
+        // Type and car number come from what findCar displayed; the check above makes sure they
+        // belong to the truck number just set.
         bean.setTruckType(tvTruckType.getText().toString());
         bean.setTruckCarNum(tvTruckCarNum.getText().toString());
         // One timestamp fills both the scan date and the start time, so the two always match.
